The credits screen decides its texts by checking only whether the operation type is "add". Any other value, such as 0 or 3, arriving under INTENT_TIPO_OPERACAO is shown as a withdrawal. The header reads "Retirar" and the method reads "Saque presencial". That unknown value is also forwarded to the in-person screen, which makes the same mistake. A value that is not a real operation should never present the driver with withdrawal instructions. Unknown types should be handled the same way as a missing key, as adding. The following screen must receive that same type.

Today inicializarView reads the type with getInt(INTENT_TIPO_OPERACAO, TIPO_OPERACAO_ADICIONAR) and stores it in tipo_operacao without checking it. Every text on the screen that depends on the type is then chosen by a ternary on isAdicionar(). That method compares only with TIPO_OPERACAO_ADICIONAR. The comment above the header even spells out the result: 2 and 0 both give "Retirar". The fallback therefore only covers a missing key. A present but meaningless value falls into the withdrawal branch of each of the four ternaries: the header, the description, the method title and the method description.

The effect does not stay on this screen. The click listener passes tipo_operacao on unchanged to GestaoCreditosPresencialActivity. I know that screen reads the same key with the same default and decides through its own isAdicionar, which also compares with TIPO_OPERACAO_ADICIONAR alone. A stray 0 therefore shows withdrawal instructions on both screens. For a screen about moving a driver's money, treating an unknown request as "take money out" is the wrong way to fail.

The cause is that there is no single notion of a valid type. There are two constants, and isRetirar() exists but is never used. The code simply treats "not add" as "withdraw". I want one place where the extra is read and checked against the two known constants. The stored field should then only ever hold TIPO_OPERACAO_ADICIONAR or TIPO_OPERACAO_RETIRAR.

For what to do with an unknown value, the code itself suggests the answer. A missing key already falls back to adding, and the comment above the read says so. Treating an unknown value the same way keeps one rule: anything that is not a clear withdrawal request is handled as adding. I considered closing the screen with finish() on an invalid type. That would make the menu in MeusCreditosActivity appear to do nothing. It would also behave differently from the missing-key case for no good reason.

I will add a private helper, lerTipoOperacao, next to isAdicionar and isRetirar. It reads the extra with the same default as today and returns TIPO_OPERACAO_ADICIONAR whenever the value is neither of the two constants. inicializarView assigns its result to tipo_operacao. Because the click listener forwards the field, the next screen receives the corrected value with no change there. I keep getIntent().getExtras() used directly, exactly as before. The requirement that the intent carries extras is unchanged, and the comment above the read keeps saying so.

Once the field is normalised, the four ternaries should say what they mean. I will flip them to test isRetirar() and choose the withdrawal texts only in that branch, with the adding texts as the else branch. With a normalised field this gives the same output as the old tests for both valid values. The intent is still clearer: withdrawal wording now requires an explicit withdrawal type instead of being whatever is left over. The string literals themselves stay character for character the same, only swapped between branches.

Several comments become false and need mending. The javadoc on the constants should state that these are the only known types and that other values are treated as adding and passed on corrected. The note above the header must no longer claim that 0 gives "Retirar". The comment at putExtra should say that the corrected type is forwarded, not the raw extra, because the next screen decides only by comparing with TIPO_OPERACAO_ADICIONAR. The constants, the intent key and the extra's name stay as they are. MeusCreditosActivity passes either 1 or 2 and sees exactly what it sees today.

Two examples make the difference concrete. With an extra of 0, the present lines show the header "Retirar", the description ending "para retirar créditos:" and the title "Saque presencial", and they forward 0. With the new lines, 0 becomes 1, so the header is "Adicionar", the title is "Recarga presencial", and the forwarded extra is 1. With an extra of 2, both versions show "Retirar" and "Saque presencial" and forward 2. A missing key gives 1 in both versions. Values such as 3 or -1 now behave like 0.

Edge cases are few. Rotation re-runs onCreate with the same intent, so the helper produces the same normalised value again. The field is package-visible and not assigned elsewhere in this class. Every path that sets it now goes through the helper. Nothing is written to storage or sent to a server, so no saved format is involved.

A test should pin down both the normalisation and the forwarding. The test would start the activity with INTENT_TIPO_OPERACAO set to 0 and assert that the header reads "Adicionar". It would then click the single method row and assert that the started intent carries TIPO_OPERACAO_ADICIONAR. A second case with TIPO_OPERACAO_RETIRAR should still give "Retirar" and forward 2. A third case with no key should behave like adding. The existing CreditosTest already reaches this activity, so these cases fit alongside its instanceof check.

@@ -23,7 +23,8 @@
 
     /**
      * Values carried under INTENT_TIPO_OPERACAO by this screen and by
-     * GestaoCreditosPresencialActivity.
+     * GestaoCreditosPresencialActivity. These two are the only known types; this screen treats any
+     * other value as TIPO_OPERACAO_ADICIONAR and passes the corrected type on.
      */
     public static final int TIPO_OPERACAO_ADICIONAR = 1;
     public static final int TIPO_OPERACAO_RETIRAR   = 2;
@@ -50,25 +51,25 @@
     protected void inicializarView() {
         super.inicializarView();
 
-        // The intent must carry extras, since getExtras() is used directly; a missing key alone
-        // falls back to adding.
-        this.tipo_operacao = getIntent().getExtras().getInt(INTENT_TIPO_OPERACAO, TIPO_OPERACAO_ADICIONAR);
+        // The intent must carry extras, since getExtras() is used directly; a missing key or an
+        // unknown type falls back to adding.
+        this.tipo_operacao = lerTipoOperacao();
 
         TextView txtHeader = findViewById(R.id.txtHeader);;
         View btnContinueHeader = findViewById(R.id.btnContinueHeader);
         btnContinueHeader.setVisibility(View.GONE);
-        // Any type other than 1 shows the withdrawal texts, because isAdicionar compares with
-        // TIPO_OPERACAO_ADICIONAR alone. For example, 2 and 0 both give "Retirar".
-        txtHeader.setText(isAdicionar() ? "Adicionar" : "Retirar");
+        // The withdrawal texts are shown only for TIPO_OPERACAO_RETIRAR. For example, 2 gives
+        // "Retirar", while 0, already turned into TIPO_OPERACAO_ADICIONAR, gives "Adicionar".
+        txtHeader.setText(isRetirar() ? "Retirar" : "Adicionar");
 
         Button btnBack = findViewById(R.id.btnBackHeader);
         btnBack.setText(R.string.voltar);
         btnBack.setOnClickListener(view -> finish());
 
         this.txtDescricao = findViewById(R.id.txtDescricao);
-        String descricao = isAdicionar() ?
-                "Escolha um dos métodos disponíveis a seguir para adicionar créditos:" :
-                "Escolha um dos métodos disponíveis a seguir para retirar créditos:";
+        String descricao = isRetirar() ?
+                "Escolha um dos métodos disponíveis a seguir para retirar créditos:" :
+                "Escolha um dos métodos disponíveis a seguir para adicionar créditos:";
         txtDescricao.setText(descricao);
 
         // A one-element array, so index 0 is the only method filled in below and the list shows a
@@ -77,14 +78,15 @@
                 new GestaoCreditoAdapter.MetodoGestaoCredito[]
                         {new GestaoCreditoAdapter.MetodoGestaoCredito()};
 
-        metodos[0].setTitulo(isAdicionar() ? "Recarga presencial" : "Saque presencial");
-        metodos[0].setDescricao(isAdicionar() ? "Entenda como recarregar seus créditos através da central." :
-                "Entenda como sacar seus créditos através da central.");
+        metodos[0].setTitulo(isRetirar() ? "Saque presencial" : "Recarga presencial");
+        metodos[0].setDescricao(isRetirar() ? "Entenda como sacar seus créditos através da central." :
+                "Entenda como recarregar seus créditos através da central.");
         metodos[0].setIcon_resource_id(R.drawable.ic_recarga_central);
         metodos[0].setOnClickListener(view -> {
             Intent i = new Intent(this, GestaoCreditosPresencialActivity.class);
-            // The type is passed on so the next screen shows the matching deposit or withdrawal
-            // texts.
+            // The corrected type is passed on, never the raw extra, so the next screen, which
+            // decides by comparing with TIPO_OPERACAO_ADICIONAR, shows the same deposit or
+            // withdrawal texts as this one.
             i.putExtra(INTENT_TIPO_OPERACAO, tipo_operacao);
             startActivity(i);
         });
@@ -106,4 +108,17 @@
     private boolean isRetirar() {
         return this.tipo_operacao == TIPO_OPERACAO_RETIRAR;
     }
+
+    /**
+     * Reads the operation type from the intent. Only TIPO_OPERACAO_ADICIONAR and
+     * TIPO_OPERACAO_RETIRAR are known; any other value, like a missing key, falls back to adding,
+     * so that an unknown type is never shown, or passed on, as a withdrawal.
+     */
+    private int lerTipoOperacao() {
+        int tipo = getIntent().getExtras().getInt(INTENT_TIPO_OPERACAO, TIPO_OPERACAO_ADICIONAR);
+        if (tipo != TIPO_OPERACAO_ADICIONAR && tipo != TIPO_OPERACAO_RETIRAR) {
+            return TIPO_OPERACAO_ADICIONAR;
+        }
+        return tipo;
+    }
 }
